The cash payment notice first step gets confused when replies overlap. Every available-cash request and every history request carries the same fixed key. So a late reply to an earlier query looks exactly like a reply to the newest one.

If the user switches sub-accounts quickly, or a reply arrives after a timeout, the available amount can show the previous sub-account's cash while the toggle shows the new one. Several history loads can also pile their rows into the recent-payments strip and duplicate records.

Only the newest request of each kind should update the screen. The history strip should belong to the sub-account whose cash is shown.

Today the fragment sends two kinds of socket request. One asks for available cash (ALTqCash) and the other for the ten latest payment records (ALTqCash01). Each is tagged with a static key: KEY_GET_AVAILABLE_CASH or KEY_GET_PAYMENT_HISTORY. Both are random strings made once per class load. processResponseData compares the reply's optional key with these two constants to route it. That tells the two kinds apart, but it cannot tell one cash request from another. Every cash request ever sent from this class carries the identical key, and so does every history request.

That matters because cash queries are fired from several places that can overlap: the toggle group callback, pull-to-refresh, a tap on a history record that belongs to another sub-account, and the host calling the public getAvailableCash(). Replies may also come back late through onResponseAfterTimeout. The onTimeout comment says explicitly that a later reply still goes through that path. Nothing in the current lines orders replies or checks which request they answer.

Take a concrete case. The user is on sub-account "01", taps "02", and the "02" reply comes back first with c4 = 5000000. A moment later the slower "01" reply arrives with c4 = 1200000. The present code formats whatever arrives last into tvAvailableAmount, so the screen shows 1,200,000 under a toggle that says "02".

Both of those replies also have a final packet (F2 of "0" or less). Each therefore calls getLatestTransactionList(), which clears paymentHistories and sends a history request. So two history requests are in flight with the same key. If the first one's packets arrive after the second call cleared the list, they are appended to the same list. The strip can end up with the same records twice, up to twenty rows instead of ten.

There is a subtler mismatch too. getLatestTransactionList() builds its parameters from currentSubAccount at the moment the cash reply lands, not from the sub-account that cash reply was for. onActivityResult replaces currentSubAccount without sending a new cash query. So a cash reply still in flight for the old account would show the old account's cash but load history for the newly picked account.

The fix I want is to give every request its own key and remember only the newest one of each kind. A reply whose key matches the newest cash request is a cash reply; one matching the newest history request is a history reply. Anything else answers a request that a newer one has replaced and is dropped. StringUtils.random() is already what produced the keys, so calling it once per request rather than once per class load keeps the key format exactly what the request layer sees today. The key is probably only echoed back to the client, but either way its shape does not change. The two static constants go away and two instance fields take their place, latestCashKey and latestHistoryKey. Both are private, so nothing outside the fragment depends on them.

I also want the history request tied to the account that was actually queried for cash. getAvailableCash(SubAccountInfo) will remember that account in latestCashAccount alongside its key. The cash branch will then call getLatestTransactionList(latestCashAccount), and that method will use its parameter instead of reading currentSubAccount. Because stale cash replies are now dropped, only the newest cash reply can trigger a history load, and latestCashAccount is exactly the account it was sent for. The public no-argument getAvailableCash() that the host activity calls keeps its signature and behaviour. Only the private history method changes shape.

One alternative would be to compare the reply with currentSubAccount, checking account and sub number. But the reply's data rows don't obviously carry the sub number in a column this file reads, and a reply for the right account could still be an older duplicate. Another alternative would be to cancel earlier requests, but nothing in this file shows that the presenter supports cancellation. Per-request keys solve both the ordering and the duplication problem with what the file already uses.

The spinner needs thought. Today every reply calls swipeRefreshLayout.setRefreshing(false) before routing. With the change, a dropped reply returns before touching any view, spinner included. If the user pulls to refresh, the spinner now stays up until the reply to that refresh (the newest cash request) or a packet of the newest history load arrives, or onTimeout stops it. It is no longer stopped by a reply to a superseded request that happens to come in first. Replies that are kept still stop it exactly as before, both on success and failure.

A dropped reply also no longer raises the F5 error dialog. I think that is right: an error about a query the user has already moved past should not pop up over the current screen. For the newest request, failure still shows the server's F5 message in a StandardDialog, unchanged.

On timeout nothing is reset. A reply to the newest request that comes after the timeout still matches its key and is handled through onResponseAfterTimeout. A late reply to an older request is dropped. The onTimeout comment needs to say that rather than promising every late reply is processed.

I deliberately do not clear latestHistoryKey when a new cash query goes out. If I did, the remaining packets of a history load already in progress would be dropped. Rows its earlier packets appended would then sit in paymentHistories without a notifyDataSetChanged, leaving the adapter out of step with its list. Leaving the key alone lets that load finish and notify. When the newer cash reply completes, getLatestTransactionList clears the list, notifies, and issues a fresh key, and only from then on are the older packets ignored.

Edge cases: if getOptionalKey() returned null, the code would throw exactly as it does today, since I keep calling equals on the reply's key. Before any request has been sent, both fields are null, so equals against them is false and nothing is routed, which is what we want. Multi-packet cash replies still update the text on every packet of the newest request, and history packets still append and notify only on the last one.

With the new code, the earlier example shows 5,000,000 for "02". The "01" reply is logged and ignored. Only one history request is made, for the "02" sub-account, so the strip holds at most ten rows.

A test should pin this down by delivering two cash replies out of order: the newest first, then the older one. It should assert that the shown amount is the newest one's and that only one history request was issued. It should also deliver history packets from a superseded history key after a new history load started and assert that the strip has no duplicates. Finally, it should check that a late reply to the newest request after onTimeout is still applied.

@@ -4,6 +4,8 @@
  * Requests go out through an ALTPresenterImpl, and replies come back through onResponse or
  * onResponseAfterTimeout, which sort them by request key. History is requested only after the
  * final packet of a successful available-cash reply, so the strip refills after each cash query.
+ * Every request carries its own key and only the newest one of each kind is remembered, so replies
+ * to requests that a newer one has replaced are dropped instead of overwriting the screen.
  * The shared state is currentSubAccount. The toggle group, the account picker activity and history
  * taps each replace it and hand it to the host, which is cast to PaymentNoticeActivity throughout.
  */
@@ -70,11 +72,19 @@
     private RecyclerView recyclerViewPaymentHistoryList;
 
     /**
-     * Both keys are random strings made once per class load; processResponseData compares a
-     * reply's optional key against them to tell cash replies from history replies.
-     */
-    private static String KEY_GET_PAYMENT_HISTORY = StringUtils.random();
-    private static String KEY_GET_AVAILABLE_CASH = StringUtils.random();
+     * Optional keys of the newest available-cash and history requests. Each request gets a fresh
+     * random key; processResponseData compares a reply's optional key against these to tell cash
+     * replies from history replies, and drops replies whose key matches neither because a newer
+     * request of the same kind has replaced theirs.
+     */
+    private String latestCashKey;
+    private String latestHistoryKey;
+    /**
+     * The sub-account the newest available-cash request was sent for. The history request that
+     * follows the final packet of its reply is made for this same sub-account, so the strip
+     * always belongs to the cash figure on screen.
+     */
+    private SubAccountInfo latestCashAccount;
 
     /**
      * Matched in onActivityResult to pick out the account picker's result.
@@ -292,25 +302,35 @@
         // Query parameters are "1", account number and sub number. The sub-account is attached to
         // the handle alongside them.
         String[] params = {"1", subAccountInfo.get_01AcntNo(), subAccountInfo.get_02SubNo()};
-        IOServiceHandle handle = new IOServiceHandle(getActivity(), KEY_GET_AVAILABLE_CASH, SocketHeader.REQ_MSG.toString(),
+
+        // A fresh key per request: only the newest cash query may update the screen, so a slower
+        // reply for a sub-account the user has already left is recognised and dropped.
+        latestCashKey = StringUtils.random();
+        latestCashAccount = subAccountInfo;
+
+        IOServiceHandle handle = new IOServiceHandle(getActivity(), latestCashKey, SocketHeader.REQ_MSG.toString(),
                 "ALTqCash", "ALTqCash_0201_2", params, subAccountInfo);
         altPresenter.sendRequest(handle);
     }
 
-    private void getLatestTransactionList() {
+    private void getLatestTransactionList(SubAccountInfo subAccountInfo) {
         // Clearing and notifying before the request removes stale rows while the new packets
         // arrive.
         paymentHistories.clear();
         paymentHistoryRecyclerAdapter.notifyDataSetChanged();
 
+        // A fresh key per request: packets still arriving for an earlier history request no
+        // longer match and are dropped, so they cannot be appended to this list as duplicates.
+        latestHistoryKey = StringUtils.random();
+
         // "%" goes as the third parameter and "10" caps the list at ten rows. The query uses only
         // the account number, not the sub number.
         String hyphen = "%";
         String count = "10";
 
-        String[] cashParams = {"1", currentSubAccount.get_01AcntNo(), hyphen, count};
-        IOServiceHandle cashHandle = new IOServiceHandle(getActivity(), KEY_GET_PAYMENT_HISTORY, SocketHeader.REQ_MSG.toString(),
-                "ALTqCash01", "ALTqCash01_0201_1_online", cashParams, currentSubAccount);
+        String[] cashParams = {"1", subAccountInfo.get_01AcntNo(), hyphen, count};
+        IOServiceHandle cashHandle = new IOServiceHandle(getActivity(), latestHistoryKey, SocketHeader.REQ_MSG.toString(),
+                "ALTqCash01", "ALTqCash01_0201_1_online", cashParams, subAccountInfo);
         altPresenter.sendRequest(cashHandle);
     }
 
@@ -353,7 +373,8 @@
     @Override
     public void onTimeout() {
         // On timeout only the spinner stops. A reply that arrives later still goes through
-        // onResponseAfterTimeout.
+        // onResponseAfterTimeout and is handled if no newer request of its kind has been sent
+        // since; otherwise it is dropped.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -368,9 +389,21 @@
     }
 
     private void processResponseData(SocketServiceResponse response) {
-        // Any reply ends the pull-to-refresh spinner, whichever request it answers.
+        String optionalKey = response.getOptionalKey();
+        boolean isCashReply = optionalKey.equals(latestCashKey);
+        boolean isHistoryReply = optionalKey.equals(latestHistoryKey);
+
+        // A reply to a request that a newer one has replaced is dropped before it touches any
+        // view: it must not overwrite the figure or the strip, show an error dialog, or stop the
+        // spinner while the newest request is still outstanding.
+        if (!isCashReply && !isHistoryReply) {
+            Log.d(TAG, "Ignoring reply to a superseded request: " + optionalKey);
+            return;
+        }
+
+        // Any reply to a newest request ends the pull-to-refresh spinner, whichever kind it is.
         swipeRefreshLayout.setRefreshing(false);
-        if (response.getOptionalKey().equals(KEY_GET_AVAILABLE_CASH)) {
+        if (isCashReply) {
             // get data from service
             Log.d(TAG, "KEY_GET_AVAILABLE_CASH data: " + response.getF3Data());
 
@@ -387,7 +420,9 @@
                     // F2 counts remaining packets. For example, "2" means more data follows, so
                     // nothing else happens; "0" marks the end and triggers the history request.
                     if (Integer.parseInt(response.getF2Packet()) <= 0) { // check api is end
-                        getLatestTransactionList();
+                        // History follows for the sub-account this cash reply was queried for,
+                        // even if currentSubAccount has been replaced in the meantime.
+                        getLatestTransactionList(latestCashAccount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -397,7 +432,7 @@
                         .setMessage(response.getF5Message())
                         .show();
             }
-        } else if (response.getOptionalKey().equals(KEY_GET_PAYMENT_HISTORY)) {
+        } else if (isHistoryReply) {
             if (response.getF6Result().equals("1")) { // success
                 // get data from service
                 Log.d(TAG, "KEY_GET_PAYMENT_HISTORY data: " + response.getF3Data());
